The log configuration panel lets each component (presentation server, server, cluster controller, scheduler and Java host) be set to DEFAULT, but the view then offers only that DEFAULT value back. An administrator cannot tell from a component's own setting how verbose it really is, and has to work it out from the general log level by hand. For each of the five components, the view should also offer, read-only, the localized name of the level that applies, following the general level when the component is on DEFAULT. Existing properties and choice lists must keep their current results.

The component choice list starts with an item for `LogLevel.DEFAULT` and then takes in everything from `getValidLogLevels()`. So a component can either hold a level of its own or hold DEFAULT, which is not a level at all but probably an instruction to follow the general setting. The view offers that choice but never resolves it for the person reading the page.

The five component getters pass through whatever code the log assistant holds. `getServerLogLevel()` returns the assistant's server level, `getClusterControllerLogLevel()` the cluster controller's, and so on. When that value is the DEFAULT code, the page can only show the word for DEFAULT. The information needed to resolve it exists in the view as the general log level, but no component property brings the two together.

Take a server component on DEFAULT while the general level is WARNING. Today `getServerLogLevel()` gives the code of `LogLevel.DEFAULT`, and that is all the page can learn about the server. With the new property, `getEffectiveServerLogLevel()` sees the DEFAULT code, takes the general level instead, and returns the localized label that the choice list pairs with WARNING. The administrator reads the real verbosity directly beside the selection.

Now take the Java host explicitly on FINE with the same general level. `getJavaHostLogLevel()` gives the code for FINE today and keeps doing so. `getEffectiveJavaHostLogLevel()` does not find DEFAULT, so it leaves the general level alone and returns the label for FINE. An explicit component level always wins, which is what a reader expects from an override.

I considered changing the label of the DEFAULT item so that it carries the general level in brackets. That would alter a text the page already shows, and the list would have to be rebuilt whenever the general level changes. It would also need a new translatable pattern in the resource bundle, because gluing localized words together in code reads badly in some languages. A separate read-only value avoids all of that.

I also considered making the existing getters return the resolved level. That would be wrong, because those getters very likely back the selection lists. A component on DEFAULT would then appear as an explicit WARNING, and submitting the page could write that explicit level back and silently break the link to the general setting. The raw code and the resolved label have to stay two different properties.

The rule belongs in one place, since it is identical for all five components. A private method takes the component's code, swaps in `getLogLevel()` when the code equals that of `LogLevel.DEFAULT`, and hands the result to a second small method that finds the label. Each public getter is then a single call with its own component's code, and there is no chance of one component resolving differently from another.

For the label lookup I go through `getValidLogLevels()` rather than reading the bundle again with a second mapping from code to key. Those items already pair each code with its localized text, and the component list reuses them as they are. The resolved text therefore matches the wording in the drop-down exactly, and a level that joins that list later gets its label here without further work. Walking a handful of items per getter call is cheap enough for a configuration page.

A code may turn up that the list does not contain, for example if the configuration was changed outside this page. In that case the lookup returns the code itself. Showing the raw value is more honest than an empty field or a guessed level, and it does not prevent the page from rendering. The same path covers a general level that is itself DEFAULT: it is swapped in once, is not found among the ordinary levels, and comes back as its code, with no loop to worry about.

If the assistant has no value for a component and returns null, the comparison against the DEFAULT code is written so that it simply fails, and the lookup then returns null. I deliberately do not treat null as DEFAULT. Whether an absent value means the same thing to the assistant is something I would have to check first, and a wrong claim about the effective level is worse than a blank one.

The scheduler deserves some care, because the comment there points out that the assistant's getter and setter have names that do not match each other. The new scheduler property goes through the view's own `getSchedulerServerLogLevel()`, so it inherits the correct call and does not repeat that oddity. I do the same for the other four, so each resolved label always starts from precisely the value its selection shows.

Nothing is stored by the new getters, so each call reflects the levels held at that moment. If the general level is altered and submitted but not yet saved, the components on DEFAULT probably show the pending level. That suits a form where the fields are reviewed together before they are applied, but the doc comment says that the values come from the current settings so that nobody reads them as what is already running on the server.

Existing callers notice nothing. The five current getters return the same codes, the choice lists have the same items in the same order, and there are no new setters, so the new values cannot be submitted by accident. The page itself still has to bind the new properties to output text next to each selection. That belongs to the page definition, and until it happens the values are merely available.

A test should use an assistant with the general level at WARNING and one component on DEFAULT, and check that the resolved text equals the label of the WARNING item from `getValidLogLevels()`. It should then move the general level to ERROR and see the text follow, and put the component on FINE and see it stop following. It should also pin down that an unknown code comes back unchanged, and that the plain getter still returns the DEFAULT code throughout. Running the first case for all five components guards against a getter being wired to the wrong one.

@@ -156,6 +156,41 @@
   }
 
   /**
+   * Resolves the level that applies to a component and returns its localized label.
+   * A component set to DEFAULT has no level of its own and follows the general log level.
+   * The result reflects the settings currently held by the view's model, saved or not.
+   * @param componentLogLevel code of the level selected for the component
+   * @return label of the level that applies to the component
+   */
+  private String getEffectiveLogLevelLabel(String componentLogLevel)
+  {
+    String effectiveLogLevel = componentLogLevel;
+    if (LogLevel.DEFAULT.getCode().equals(componentLogLevel))
+    {
+      effectiveLogLevel = getLogLevel();
+    }
+    return getLogLevelLabel(effectiveLogLevel);
+  }
+
+  /**
+   * Finds the localized label of a log level, worded as in the list of valid log levels
+   * @param logLevel code
+   * @return label of the level, or the code itself if the level is not in the list
+   */
+  private String getLogLevelLabel(String logLevel)
+  {
+    for (SelectItem item : getValidLogLevels())
+    {
+      if (item.getValue().equals(logLevel))
+      {
+        return item.getLabel();
+      }
+    }
+    // Not one of the selectable levels. The raw code still tells the user what is configured.
+    return logLevel;
+  }
+
+  /**
    * Get the maximum file size in Kb for the logging assistant
    */
   public int getMaxFileSizeKb()
@@ -235,6 +270,16 @@
   }
   
   /**
+   * Get the label of the level that applies to the Presentation Server.
+   * This is the general log level if the Presentation Server is set to DEFAULT.
+   * @return localized log level label
+   */
+  public String getEffectivePresentationServerLogLevel()
+  {
+    return getEffectiveLogLevelLabel(getPresentationServerLogLevel());
+  }
+  
+  /**
    * Set the Presentation Server logging level
    * @param logLevel code
    */
@@ -254,6 +299,16 @@
   }
   
   /**
+   * Get the label of the level that applies to the Server.
+   * This is the general log level if the Server is set to DEFAULT.
+   * @return localized log level label
+   */
+  public String getEffectiveServerLogLevel()
+  {
+    return getEffectiveLogLevelLabel(getServerLogLevel());
+  }
+  
+  /**
    * Set the Server logging Level
    * @param logLevel code
    */
@@ -270,6 +325,16 @@
   public String getClusterControllerLogLevel()
   {
     return getLogAssistant().getClusterControllerLogLevel();
+  }
+  
+  /**
+   * Get the label of the level that applies to the Cluster Controller.
+   * This is the general log level if the Cluster Controller is set to DEFAULT.
+   * @return localized log level label
+   */
+  public String getEffectiveClusterControllerLogLevel()
+  {
+    return getEffectiveLogLevelLabel(getClusterControllerLogLevel());
   }
   
   /**
@@ -294,6 +359,16 @@
   }
   
   /**
+   * Get the label of the level that applies to the Scheduler Server.
+   * This is the general log level if the Scheduler Server is set to DEFAULT.
+   * @return localized log level label
+   */
+  public String getEffectiveSchedulerServerLogLevel()
+  {
+    return getEffectiveLogLevelLabel(getSchedulerServerLogLevel());
+  }
+  
+  /**
    * Set the Scheduler Server Log Level
    * @param logLevel code
    */
@@ -309,6 +384,16 @@
   public String getJavaHostLogLevel()
   {
     return getLogAssistant().getJavaHostLogLevel();
+  }
+  
+  /**
+   * Get the label of the level that applies to the Java Host Server.
+   * This is the general log level if the Java Host Server is set to DEFAULT.
+   * @return localized log level label
+   */
+  public String getEffectiveJavaHostLogLevel()
+  {
+    return getEffectiveLogLevelLabel(getJavaHostLogLevel());
   }
   
   /**
